A reader of a question can expand a long answer, but can never fold it again: the collapse click does nothing, and the answer is still open when its row is bound again. One long answer therefore keeps pushing the others down the list.

Make the collapse click fold the answer, and keep it folded across rebinds. The hosting screen should also be able to learn which answer a reader opened or folded, for example to scroll it back into view, and to fold all open answers at once. Screens that use neither need no changes.

The two click callbacks are asymmetric. `onExpandClick` stores `true` in `expandStatus` at `helper.adapterPosition-1` and passes that flag to `contentTv.setChanged`. `onCollapseClick` has an empty body, so a collapse click changes neither the flag nor the text. The comment in `onExpandClick` admits this: once expanded, the text stays expanded.

The flag matters as much as the visible text. The same comment says that a stored `true` makes any later rebind of the row start expanded. If I only changed the text on a collapse click, the answer would open again as soon as the row was recycled and bound once more. Folding therefore has to write `false` into the list as well as update the widget.

Take three answers with `expandStatus` equal to `[false, false, false]`, and a reader who expands the row at `adapterPosition` 2. Today index 1 becomes `true`, giving `[false, true, false]`, and a collapse click leaves the list exactly like that. With the new code the expand click gives the same list, and the collapse click then returns it to `[false, false, false]` and calls `contentTv.setChanged(false)`.

Both clicks now do the same three things with a different Boolean, so I put them in one private function, `changeExpanded`. It computes the index once, stores the flag, updates the text and reports the change. Writing the body out twice inside the anonymous `Callback` would also work, but the two directions could then drift apart, which is the very problem being solved here.

The screen needs to hear about a change because folding a long text shrinks the row while the reader is probably near its end. The list can then be left at a place that has little to do with the answer just folded. I don't want the adapter to scroll by itself, since that would tie it to the list view and force one behaviour on every screen. An optional function property, `onExpandChanged`, leaves that decision to the host.

The listener receives the answer's index in data order, the same index that `expandStatus` uses. A host that wants to scroll has to add one, because the file's header comment says that rows are indexed by `adapterPosition` minus one. Mixing up these two numbers is an easy mistake, so the property's comment spells out the relation. For the row at `adapterPosition` 2, the collapse click reports `(1, false)`.

The order inside `changeExpanded` is deliberate. The flag is stored first, the text changes next, and the listener runs last. A listener that reads `expandStatus` therefore sees the new value, and one that folds everything in response doesn't have its work overwritten by a later write from the same click.

To fold everything, a host can already write `false` into the public `expandStatus` list, but that alone doesn't refresh rows that are on screen. It would also need to know the offset between flags and rows in order to notify the right ones. `collapseAllAnswers` keeps that knowledge in the adapter. With flags `[true, false, true]` it stores `[false, false, false]` and calls `notifyItemChanged` for positions 1 and 3, while the answer at position 2 is left alone because it is already folded. I prefer this to `notifyDataSetChanged`, which would refresh every row even if only one answer were open.

`collapseAllAnswers` doesn't call `onExpandChanged`. The host asked for the change and knows about it, and a scroll handler would otherwise run once for each open answer. The listener's comment therefore limits it to changes made by the reader. An empty list, or one with every flag already `false`, results in no notification at all.

Existing use stays compatible. `QuestionDetailsActivity` builds the adapter with the no-argument constructor and calls `setHeaderAndEmpty(true)`, and neither needs to change. The listener defaults to `null`, so nothing is reported unless a screen asks for it. The one difference without any caller change is the requested one: a collapse click now works. Callers must still fill `expandStatus`, because the new functions only replace existing entries.

Two points need attention. I pass `false` to `setChanged`, whereas the expand callback only ever passes it `true`; the method takes the expanded state, so `false` should fold the text, but this has to be checked against `ExpandTextView`. Also, `adapterPosition` is -1 for a row that currently has no position, so a click at that moment would produce index -2 and throw. The expand click has that exposure today and the collapse click now shares it; I leave that rule alone rather than silently alter what expanding does.

A test should expand the second of three answers, collapse it, and check that its flag is `false` again, that the other flags are untouched, and that the row is still folded after a rebind. It should check that the listener gets `(1, true)` and then `(1, false)`, and that both clicks work without a listener. For `collapseAllAnswers`, starting from `[true, false, true]`, it should check for change notifications at positions 1 and 3 only, and for no listener call. The comments that describe expansion as one-way also have to be updated, since they would become false.

@@ -3,7 +3,9 @@
  * badge, the like count and state, the avatar, and a collapsible content text. Rows are indexed by
  * adapterPosition minus one, so position 0 never holds an answer. expandStatus must already hold
  * one flag per answer before any row is bound. That list keeps each row's expanded state across
- * rebinds, and clicks on rl_qa_top go out through the base adapter's child click listener.
+ * rebinds. The reader can expand and collapse each answer, onExpandChanged reports these changes to
+ * the screen, and collapseAllAnswers folds every open answer at once. Clicks on rl_qa_top go out
+ * through the base adapter's child click listener.
  */
 package com.brasaza.app.ui.community.adapter
 
@@ -21,11 +23,21 @@
 class QuestionDetailAdapter() : BaseQuickAdapter<Answer, BaseViewHolder>(R.layout.item_qa_detail) {
 
     /**
-     * Holds one flag per answer, in data order. The caller must fill it, because convert reads and
-     * updates entries but never adds any.
+     * Holds one flag per answer, in data order: true while the answer is expanded, false while it
+     * is collapsed. The caller must fill it, because the adapter reads and updates entries but
+     * never adds any.
      */
     val expandStatus by lazy { ArrayList<Boolean>() }
     val topStatus by lazy { arrayListOf<Boolean>(false, false, false) }
+
+    /**
+     * Called after the reader expands or collapses an answer, with the new state. answerIndex
+     * counts in data order, as in expandStatus, so the row's adapter position is answerIndex plus
+     * one. A screen can use it to scroll a collapsed answer back into view.
+     *
+     * It is not called for collapseAllAnswers, because the screen starts that change itself.
+     */
+    var onExpandChanged: ((answerIndex: Int, expanded: Boolean) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: Answer?) {
 
@@ -77,13 +89,11 @@
 
                 override fun onLoss() {}
                 override fun onExpandClick() {
-                    // Storing true makes any later rebind of this row start expanded. Collapse
-                    // clicks change nothing, so once expanded the text stays expanded.
-                    expandStatus[helper.adapterPosition-1] = true
-                    contentTv.setChanged(expandStatus[helper.adapterPosition-1])
+                    changeExpanded(helper, contentTv, true)
                 }
 
                 override fun onCollapseClick() {
+                    changeExpanded(helper, contentTv, false)
                 }
 
             })
@@ -100,6 +110,22 @@
 
     }
 
+    /**
+     * Collapses every answer that is expanded now. Only the rows of those answers are bound again,
+     * and answers that are already collapsed are left alone.
+     *
+     * Call it on the main thread, like any other change to the list.
+     */
+    fun collapseAllAnswers() {
+        for (index in expandStatus.indices) {
+            if (expandStatus[index]) {
+                expandStatus[index] = false
+                // expandStatus[0] belongs to the row at adapterPosition 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
     private fun showTopImage(holder: BaseViewHolder, img: Int) {
         // adapterPosition 1 reads topStatus[0]. With three flags, only the first three answers can
         // show img_top, and a false flag hides it.
@@ -110,4 +136,16 @@
             holder.setVisible(R.id.img_top, false)
         }
     }
+
+    /**
+     * Applies an expand or collapse click to one answer row.
+     */
+    private fun changeExpanded(holder: BaseViewHolder, contentTv: ExpandTextView, expanded: Boolean) {
+        val answerIndex = holder.adapterPosition - 1
+        // The stored flag makes any later rebind of this row start in the same state. It is written
+        // first, so that the listener already finds the new value in expandStatus.
+        expandStatus[answerIndex] = expanded
+        contentTv.setChanged(expanded)
+        onExpandChanged?.invoke(answerIndex, expanded)
+    }
 }
